The three clock checks in TimeMonitor can print a line that does not match what the clock did. Each reads the clock afresh for every comparison, so the verdict can mix different moments. If the clock is set back between the two comparisons, the check can even announce that time is still moving forward.

Each check should judge one start reading against one later reading and report that pair truthfully. The three messages and the existing methods stay as they are. A tick falling after the later reading no longer counts. The file's comments should describe the new behaviour.

The three methods monitorClockA, monitorClockB and monitorClockC carry the same logic. Each stores a reading in startClock and then runs an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis again, so the "less than" test and the "equal" test look at two different values. The chain reads as though it sorts one number into three classes, but it really asks one question about one moment and another question about a later one.

The final else is where this hurts most. It is written as the "later than start" case, and that would be right if both conditions had examined the same value. As it stands, the else is reached whenever the first fresh reading is not below startClock and the second fresh reading is not equal to it. Nothing there rules out the second reading being below startClock, so a clock that has gone backwards can be announced as moving forward.

Concrete numbers make it plain. Say startClock is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading in the whole run is later than the start. With a single later reading of 1000 the output becomes "Time stood still!", and with a single later reading of 995 it becomes "Time travelling, woo hoo!". Either answer is true of the pair that was taken.

There is a milder form that needs no clock adjustment. With startClock at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the moving-forward line because a tick happens to land between the two conditions. With one later reading of 1000, the answer is "Time stood still!". That is a visible difference for a caller in that narrow window, and I accept it: the line then describes the interval that was sampled, not a slightly longer one that depends on how many branches were tried.

So the core of the fix is that each method takes exactly two readings, startClock and currentClock, and everything after that works on those two numbers. Today the number of clock calls varies: two when the first condition holds, three otherwise. A fixed pair is easier to reason about, and it makes the three outcomes exhaustive and mutually exclusive, since any two long values are ordered in exactly one of three ways.

The smallest version would add a local variable in each method and leave the three chains where they are. I prefer to move the comparison into one static method, describeClock, which takes both readings and returns the text. The same mistake sits in three copies, and a later correction to one copy could easily miss the others. More importantly, the comparison then becomes a function of its arguments, which can be exercised with chosen values. The backwards case is otherwise nearly impossible to reach without changing the machine's clock.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. It is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" line would lose its meaning. The comment in monitorClockA says outright that this case depends on the system clock being moved back between reads. These methods are about the wall clock, so currentTimeMillis remains the right source and only the way its values are used is wrong.

I let describeClock return a String and keep the println in the three callers. Printing inside it would work as well, but returning the text keeps the decision apart from the output and spares a test from capturing System.out for every ordering. The method is package-private: nothing outside needs it, while a test in app.timing14 can call it directly. The three messages are carried over character for character, including the punctuation, because something may match on that output.

The boundaries stay as strict as they are now. A current value below the start gives the travelling line, an equal one gives the stood-still line, and anything else gives the forward line. A difference of one millisecond is enough in either direction. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments. Two readings inside the same millisecond still count as time standing still, which is simply the resolution of this clock.

Some comments become false and have to move with the code. The one on monitorClockA speaks of a fresh reading per branch test and at most three calls, which must turn into exactly two. The remark about the clock being moved back belongs beside the comparison, so it goes into describeClock. The header says the methods are independent; with three of them sharing a comparison that is too strong, so I state what still holds, namely that none needs another to have run first.

A test should pin describeClock with fixed pairs: 1000 and 995 for the travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. Pairs one millisecond apart in each direction guard the boundaries. For the three monitor methods themselves, a light test can capture the output and check that each call prints exactly one of the three known lines; asserting which one would make the test depend on the speed of the machine.

What this does not do is watch the clock continuously. If the clock jumps back and recovers between the two readings, or jumps after the second one, the method cannot know, and the printed line says nothing about it. That is an honest limit of comparing two samples, and the present code has it too. The signatures of the three methods stay the same, so callers need no changes; I expect the rare straddling cases to be the only difference they could see.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers with no fields or shared state. Three methods compare successive clock readings
- * and print one of three lines, four always throw a RuntimeException wrapping a checked Exception,
- * two static printers write Hello, two return a new Date, and four run empty loops. Methods are
- * independent, so they can run in any order.
+ * Provides helpers with no fields or shared state. Three methods each take two clock readings and
+ * print one of three lines, chosen by a static method that only compares the two values. Four
+ * always throw a RuntimeException wrapping a checked Exception, two static printers write Hello,
+ * two return a new Date, and four run empty loops. No method needs another to have run first, so
+ * they can run in any order.
  */
 package app.timing14;
 
@@ -11,30 +12,20 @@
 public class TimeMonitor {
 
     /**
-     * Takes one reading into startClock and a fresh one per branch test, so at most three calls to
-     * System.currentTimeMillis are made.
+     * Takes one reading into startClock and one into currentClock, so exactly two calls to
+     * System.currentTimeMillis are made. The printed line describes that pair of readings; a clock
+     * change after the second one is not noticed.
      */
     void monitorClockA() {
         long startClock = System.currentTimeMillis();
-        // Can hold only if the system clock is moved back between reads.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock(startClock, currentClock));
     }
 
     void monitorClockB() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock(startClock, currentClock));
     }
 
     /**
@@ -64,15 +55,13 @@
         }
     }
 
+    /**
+     * Same two-reading check as monitorClockA.
+     */
     void monitorClockC() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock(startClock, currentClock));
     }
 
     /**
@@ -131,4 +120,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that describes how the clock moved from startClock to currentClock, both in
+     * milliseconds. The clock is not read here: the result depends on the two arguments alone, so
+     * exactly one of the three lines fits any pair.
+     */
+    static String describeClock(long startClock, long currentClock) {
+        // Can hold only if the system clock is moved back between reads.
+        if (currentClock < startClock) {
+            return "Time travelling, woo hoo!";
+        } else if (currentClock == startClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
